The code that sets a graphics layer's alpha and scale repeats itself in every variant. Variants 0 and 1 do exactly the same thing in separate branches, the uniform scale step is spelled out four times, and the same unboxing expression appears throughout. Anyone changing how scale is applied has to find each copy, and the real differences between variants are hard to spot.

Please remove the duplication so that each variant shows only what sets it apart. Every variant must give the same alpha and scale as today. Reading the scale state once per call instead of twice is fine.

The invoke method casts its argument to a GraphicsLayerScope and switches on variant. Variants 0 and 1 take alpha from firstState and scale from secondState, and their statements are identical; the only difference between them is a comment about uniform scaling that sits in variant 0 alone. Variant 2 uses the same states for the same properties but gets alpha through ConfirmDialog.readFloat. The default branch swaps the roles, so firstState drives scale and secondState drives alpha.

The awkward part is how little of that is apparent at a glance. Each branch fetches a State into a local called scale and then unboxes it twice, once for setScaleX and once for setScaleY. The cast to Number followed by floatValue occurs eleven times across the switch. A reader has to compare long, nearly equal lines to learn that 0 and 1 agree, that 2 differs in one call and that the default swaps its inputs. The rule that one value drives both axes is also only a convention repeated four times, so a later change could easily reach one copy and miss another.

I want one place that owns the uniform scale rule. A private static applyUniformScale takes the layer and the state, reads the value into a float and passes that float to both setters. The explanation with the 0.8 example belongs there, since it holds for every variant and not only for 0. Next to it, a small unboxFloat holds the Number cast, which serves both the scale step and the two alpha reads that unbox directly. With those in place, cases 0 and 1 can share a body through ordinary fall-through labels.

I considered going further and folding variant 2 into the same branch, since ConfirmDialog.readFloat probably does much the same unboxing. I leave it alone because that is an inference about another class, and the existing comment deliberately says that only this variant takes that route. For the same reason I do not send the other variants through ConfirmDialog.readFloat: that would tie them to a dialog helper they do not use today. Another option is to pick an alpha state and a scale state up front and then apply them in one sequence, but the default branch sets scale before alpha while the others set alpha first, and I would rather keep that order than argue that it never matters.

Take variant 0 with firstState holding 0.5f and secondState holding 0.8f. At present alpha becomes 0.5, and two separate reads of secondState give a scaleX of 0.8 and a scaleY of 0.8. Afterwards alpha is still 0.5, and one read of secondState yields 0.8 for both axes. Variant 1 with the same states gives the same three values before and after. For a value such as 7, which lands in the default branch, firstState at 0.8f and secondState at 0.5f give scale 0.8 on both axes and then alpha 0.5, both now and afterwards.

The one behavioural difference is the number of reads: the scale state is asked for its value once per invocation instead of twice. The state is still read on every call, so the layer keeps following it, and any observation that depends on the read happening inside invoke should still work. If a State ever returned different values on two consecutive reads, the present code could scale the axes unequally, whereas a single read cannot. That fits the stated intent of uniform scaling.

Failure cases keep their shape. A null value or one that is not a Number still fails on the cast or the floatValue call, with the same kind of exception. In variants 0 to 2 that happens after alpha is set when the scale state is at fault, and in the default branch a bad scale value still fails before any setter runs.

Two smaller things go along with this. The scope type is written out in full twice on the cast line, and the helper's signature needs it again, so an import of GraphicsLayerScope keeps all of those readable. The comment on variant says that 0, 1 and 2 have their own branches, which stops being true once 0 and 1 share one, so it has to be reworded. The fields and the meaning of each variant value stay put, so code that constructs this action has nothing to adapt.

A test should use a fake or mocked GraphicsLayerScope and run variants 0, 1, 2 and one other value with distinct numbers in the two states, checking alpha, scaleX and scaleY each time. Distinct numbers matter because they expose an accidental swap in the default branch. It is also worth changing a state's value between two invocations and checking that the second call picks up the new one.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import androidx.compose.runtime.State;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import app.ui4.ConfirmDialog;
 
@@ -16,7 +17,7 @@
 
 public final class GraphicsLayerAction implements Function1 {
     /**
-     * 0, 1 and 2 have their own branches; any other value takes the default branch.
+     * 0 and 1 share a branch and 2 has its own; any other value takes the default branch.
      */
     public final int variant;
     public final State firstState;
@@ -32,46 +33,48 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         // Cast once before the switch, because every branch works on a GraphicsLayerScope.
-        androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) obj;
+        GraphicsLayerScope layer = (GraphicsLayerScope) obj;
         switch (variant) {
             case 0:
-                {
-                    layer.setAlpha(((Number) this.firstState.getValue()).floatValue());
-                    State scale = this.secondState;
-                    // One value drives both axes, so scaling stays uniform; a value of 0.8 draws
-                    // the layer at 80% on each axis.
-                    layer.setScaleX(((Number) scale.getValue()).floatValue());
-                    layer.setScaleY(((Number) scale.getValue()).floatValue());
-                    break;
-                }
             case 1:
                 {
-                    layer.setAlpha(((Number) this.firstState.getValue()).floatValue());
-                    State scale = this.secondState;
-                    layer.setScaleX(((Number) scale.getValue()).floatValue());
-                    layer.setScaleY(((Number) scale.getValue()).floatValue());
+                    layer.setAlpha(unboxFloat(this.firstState));
+                    applyUniformScale(layer, this.secondState);
                     break;
                 }
             case 2:
                 {
                     // Only this variant reads alpha through ConfirmDialog.readFloat.
                     layer.setAlpha(ConfirmDialog.readFloat(this.firstState));
-                    State scale = this.secondState;
-                    layer.setScaleX(((Number) scale.getValue()).floatValue());
-                    layer.setScaleY(((Number) scale.getValue()).floatValue());
+                    applyUniformScale(layer, this.secondState);
                     break;
                 }
             default:
                 {
                     // Here the roles swap: firstState feeds layer.setScaleX and layer.setScaleY, and secondState
                     // feeds layer.setAlpha.
-                    State scale = this.firstState;
-                    layer.setScaleX(((Number) scale.getValue()).floatValue());
-                    layer.setScaleY(((Number) scale.getValue()).floatValue());
-                    layer.setAlpha(((Number) this.secondState.getValue()).floatValue());
+                    applyUniformScale(layer, this.firstState);
+                    layer.setAlpha(unboxFloat(this.secondState));
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the state's value to both axes, so scaling stays uniform; a value of 0.8 draws the
+     * layer at 80% on each axis.
+     */
+    private static void applyUniformScale(GraphicsLayerScope layer, State scaleState) {
+        float scale = unboxFloat(scaleState);
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
+
+    /**
+     * Unboxes a state that holds a Number directly, without ConfirmDialog.readFloat.
+     */
+    private static float unboxFloat(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
